The rules tests mostly check one side of each rule. findIndex is only tried before the first key. keyToCode only checks the end digits '0' and '9'. languageCode only tries one letter case per language. rectsOverlap only tests touching along x, with one argument order. scaleDelta only tries a larger first value. Sample unpacking only wraps one index. A table or formula change that breaks the middle, the other axis, the other order or a later wrap would pass unnoticed. The tests should pin both sides of each of these rules, using values worked from the existing cases.

The test class ties each EngineUtil helper to small hand-worked inputs. The header comment says the point is that a change to any table or formula shows up here. Several tests only go halfway toward that. Each pins an end point or one side of a rule, and leaves the rest of the rule unchecked.

Take findIndex first. The test builds two one-sample keys at times 1000 and 3000. It asks for 500 with no loop and expects -1. It sets data[5] to 4000 and expects 500 to wrap to key 1. Nothing asks about a time between the keys or after the last one. A lookup that always returned the last key once past the first would still pass. So would one that treated every time after the first key as out of range. I want a separate test on the same array. 2000 should give key 0. 3500 should give key 1, since with no loop a time past the last key probably stays on it. With the 4000 loop, 2000 and 3500 already lie inside the span of the keys, so the loop should move neither. That stays consistent with the existing comment, which says that with the 4000 loop, 500 wraps back into the span after the last key. I avoid times exactly equal to a key. Whether 1000 counts as key 0 or as before it rests on a comparison these tests never show, and guessing it would risk pinning the wrong thing.

keyToCode has a comment saying digits give 1 to 10. The array only checks '0' giving 1 and '9' giving 10. Ten digits mapping onto ten codes with those end points leaves one reading: each digit is its value plus one. So '5' gives 6 and '8' gives 9. A short loop over 1 to 8 checks that, using '0' + d as the key. The two end points stay in the existing array, so the loop covers only the eight in between. If the digit table were ever rebuilt with a slip in the middle, the current array would not notice. The loop would.

For languageCode, the test passes "en" in lower case and "DE" in upper case, expecting 3 and 7. That two-letter codes are accepted in either case strongly suggests the lookup folds case. Nothing pins that, though, and one entry could be stored in the case the test happens to use. So I check "EN" gives 3 and "de" gives 7. I also check that the unknown code in upper case, "XX", still gives 1, the value the existing comment ties to showing the language form. If the lookup turns out to be case sensitive after all, these cases fail. That is the point: that behaviour matters for phone locales, which come in both cases.

rectsOverlap has one comment and two cases. A 10 by 10 rectangle at the origin is tested against a 5 by 5 one at (10, 10), which touches and counts, and at (11, 0), which does not. Those cases only separate the rectangles along x; the (10, 10) one touches at a corner. An off-by-one on the y comparison alone, such as a strict less-than on y, would slip past. So I add the same pair along y, at (0, 10) and (0, 11). The touching rule is written once in the comment and should hold on both axes.

Argument order is the other gap for rectsOverlap. Every existing call passes the big rectangle first. An overlap test is symmetric by nature. A mistake where one rectangle's width is added to the other's position only shows up when the roles swap. I put the swapped versions in a new test rather than in the existing one. Each failure should then name what broke, edges or order. In that test I also add a rectangle fully inside the other, (2, 2, 3, 3), in both orders. Containment is the one overlap where no edge of the inner rectangle crosses an edge of the outer one. It catches a check that looks for edge crossings instead of comparing extents.

scaleDelta is exercised with 10 and 3. Mode 0 gives 0, mode 1 the second value 3, and mode 2 the difference 10 - 3 = 7. With the first value always larger, mode 2 could be an absolute difference, or the operands could even be swapped inside, and the test would not tell. Feeding 3 and 10 settles it. Mode 1 should give 10, since it returns the second value whichever is larger. Mode 2 should give 3 - 10 = -7. Mode 0 should still give 0. If mode 2 turns out to be meant as a magnitude, this is exactly the place to find out. As it stands the comment calls it the difference, and a difference of 3 and 10 is -7.

The packing round trip already wraps index 2 back to key 0. With two keys, wrapping is probably modulo the key count, so index 3 should land on key 1. A wrap that always fell back to key 0, or one that only handled the first index past the end, passes today. Growing the output array from 6 to 8 and unpacking index 3 into out[6..7] checks that. The expected array then becomes v[0], v[1], v[2], v[3], v[0], v[1], v[2], v[3] for each of the three formats. It keeps the same rows of values, so the format 2 row still meets its multiple-of-4 rule and format 4 still goes beyond 16 bits.

I considered other ways to widen coverage and set them aside. positionItems returns 48 and places the two items at 31 and 69. These tests do not state the formula behind those numbers, so any new expected value for three items or a different width would be a guess, not a hand-worked result. isReachable is the same. The test shows 5 reaches 20 but not 22, with no hint about which links make up the chain. selectCode reads from the shared settings, and its table holds per-language values that cannot be derived from the cases shown. I leave these tests as they are rather than assert numbers I cannot back.

Two examples show the gain. Suppose the digit table had '4' and '5' swapped. The present keyToCode test passes, because it only looks at '0' and '9'. The new loop fails at "digit 4", which expects 5. Or suppose rectsOverlap compared y with a strict less-than. The present test passes, because its only no-overlap case differs in x and its touching case sits at a corner. The new y cases fail, since (0, 10) expects true.

Nothing existing is dropped or loosened. Every current assertion stays with the same values and messages. The new findIndex test builds its own array and does not share the one the first test changes. The selectCode and destroyApp tests keep the shared-state behaviour the header describes, so that part of the comment stays true. I add one sentence to the header so a reader knows the aim: where a rule has a boundary, a pattern or an order, the cases cover both sides, not just the end points.

The new expected values come from the comments and existing results, not from reading the helpers. Where one fails, it shows either a real inconsistency in a helper or that a comment here describes the rule wrongly. Either way the file then needs a decision rather than a silent pass.

@@ -2,7 +2,8 @@
  * Unit tests that tie EngineUtil's lookup and arithmetic helpers to small, hand-worked inputs and
  * results, so a change to any table or formula shows up here. The selectCode test writes the
  * language into the shared Engine singleton's settings[14] and leaves it at 6. The last test
- * replaces EngineUtil.engineCore.
+ * replaces EngineUtil.engineCore. Where a helper has a boundary, a pattern or an argument order,
+ * the cases cover both sides of it and not only its end points.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
     }
 
     @Test
+    public void findIndexWithinAndAfterTheKeys(){
+        // The same two keys at 1000 and 3000. Between them the first key applies, and with no
+        // loop a time past the last key stays on the last key.
+        short keys[] = {2, 1, 2, 0, 0, 0, 1000, 3000, 0, 0};
+        assertEquals(0, EngineUtil.findIndex(2000, keys));
+        assertEquals(1, EngineUtil.findIndex(3500, keys));
+        // A 4000 loop moves nothing that already lies inside the span of the keys.
+        keys[5] = 4000;
+        assertEquals("looping: between the keys", 0, EngineUtil.findIndex(2000, keys));
+        assertEquals("looping: after the last key", 1, EngineUtil.findIndex(3500, keys));
+    }
+
+    @Test
     public void keyToCode(){
         int keys[] = {'0', '9', '*', '#', -9996, -9997, 1, 2, 5, 6, 8, 9998, 100, -1};
         // Digits give 1 to 10, '*' 11 and '#' 12. Canvas game actions UP 1, LEFT 2, RIGHT 5, DOWN
@@ -32,6 +46,9 @@
         int codes[] = {1, 10, 11, 12, 17, 18, 15, 13, 14, 16, 17, 19, 0, 0};
         for(int i = 0; i < keys.length; i++)
             assertEquals("key " + keys[i], codes[i], EngineUtil.keyToCode(keys[i]));
+        // The digits in between follow the same step: '1' gives 2 up to '8' giving 9.
+        for(int d = 1; d <= 8; d++)
+            assertEquals("digit " + d, d + 1, EngineUtil.keyToCode('0' + d));
     }
 
     @Test
@@ -40,6 +57,10 @@
         assertEquals(7, EngineUtil.languageCode("DE"));
         // 1 is the result that makes Node.process show the language form.
         assertEquals(1, EngineUtil.languageCode("xx"));
+        // Case does not matter: the other case of each code gives the same result.
+        assertEquals(3, EngineUtil.languageCode("EN"));
+        assertEquals(7, EngineUtil.languageCode("de"));
+        assertEquals(1, EngineUtil.languageCode("XX"));
     }
 
     @Test
@@ -68,6 +89,21 @@
         // starting at 11 does not.
         assertTrue(EngineUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)10, (short)10, (short)5, (short)5));
         assertFalse(EngineUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)11, (short)0, (short)5, (short)5));
+        // The same rule holds along y: a rectangle starting at y 10 touches, one at y 11 does not.
+        assertTrue(EngineUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)0, (short)10, (short)5, (short)5));
+        assertFalse(EngineUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)0, (short)11, (short)5, (short)5));
+    }
+
+    @Test
+    public void rectsOverlapIgnoresArgumentOrder(){
+        // Passing the smaller rectangle first gives the same answers as above.
+        assertTrue(EngineUtil.rectsOverlap((short)10, (short)10, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertFalse(EngineUtil.rectsOverlap((short)11, (short)0, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertTrue(EngineUtil.rectsOverlap((short)0, (short)10, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        assertFalse(EngineUtil.rectsOverlap((short)0, (short)11, (short)5, (short)5, (short)0, (short)0, (short)10, (short)10));
+        // A rectangle wholly inside the other overlaps it in either order.
+        assertTrue(EngineUtil.rectsOverlap((short)0, (short)0, (short)10, (short)10, (short)2, (short)2, (short)3, (short)3));
+        assertTrue(EngineUtil.rectsOverlap((short)2, (short)2, (short)3, (short)3, (short)0, (short)0, (short)10, (short)10));
     }
 
     @Test
@@ -84,6 +120,11 @@
         assertEquals(0, EngineUtil.scaleDelta((byte)0, (short)10, (short)3));
         assertEquals(3, EngineUtil.scaleDelta((byte)1, (short)10, (short)3));
         assertEquals(7, EngineUtil.scaleDelta((byte)2, (short)10, (short)3));
+        // With the values the other way round, mode 1 still gives the second value, now 10, and
+        // mode 2 gives the signed difference 3 - 10 = -7.
+        assertEquals(0, EngineUtil.scaleDelta((byte)0, (short)3, (short)10));
+        assertEquals(10, EngineUtil.scaleDelta((byte)1, (short)3, (short)10));
+        assertEquals(-7, EngineUtil.scaleDelta((byte)2, (short)3, (short)10));
     }
 
     @Test
@@ -104,13 +145,15 @@
             data[3] = (short)(f == 1 ? -2 : 0);
             EngineUtil.packSamples(0, (short)0, new int[] {v[0], v[1]}, data);
             EngineUtil.packSamples(1, (short)10, new int[] {v[2], v[3]}, data);
-            int out[] = new int[6];
+            int out[] = new int[8];
             Engine.unpackSamples(0, out, 0, data);
             Engine.unpackSamples(1, out, 2, data);
             // Index 2 is past the last key, so it wraps to key 0 and out[4..5] repeat the first
             // pair.
             Engine.unpackSamples(2, out, 4, data);
-            assertArrayEquals("format " + formats[f], new int[] {v[0], v[1], v[2], v[3], v[0], v[1]}, out);
+            // Index 3 wraps on to key 1, so out[6..7] repeat the second pair.
+            Engine.unpackSamples(3, out, 6, data);
+            assertArrayEquals("format " + formats[f], new int[] {v[0], v[1], v[2], v[3], v[0], v[1], v[2], v[3]}, out);
         }
     }
 
